Course search in the reservation picker works only for a single word. Typing "golf pra" or even "golf " with a trailing space hides "Golf Park Praha", so users who type more of a name lose the course they want. A search with several words should find courses whose name has a word starting with each of them, in any order. A search of only spaces should show all courses. Single-word searches must give the same results as now.

In setupForm the course name is split on single spaces, and each resulting word is lowercased, unaccented and tested with startsWith against the search text. The search text itself is never split. Because no word of the name can contain a space, any search that contains one can never be a prefix of such a word. The filter therefore returns an empty list as soon as the user presses space, even when the name begins with exactly what was typed.

The course name "Golf Park Praha" shows this well. For the search "golf pra", the present lines compare "golf", "park" and "praha" with the whole string "golf pra", and all three tests fail, so the course disappears. If I split the search as well, I get "golf" and "pra". The first is a prefix of "golf" and the second is a prefix of "praha", so the course stays. For "golf " the present lines also find nothing, whereas the split leaves just "golf", which matches.

Trimming the search would cure only the trailing space. Testing whether the whole name contains the search text would still miss "golf pra", and it would let "ark" match through the middle of "Park", which the existing comment rules out explicitly. Requiring every search word to start some word of the name keeps the word-start rule and extends it naturally. I do not require the words to appear in order, because someone looking for a course may well remember the place before the rest of the name. Two search words may also be satisfied by the same word of the name, so "g go" matches through "Golf" alone. That is harmless while typing, and preventing it would need a real assignment between the two word lists.

The name and the search must be normalised identically, so I put the splitting, lowercasing and unaccenting into one private helper and use it for both. It drops empty words, which matters because every string starts with the empty string: a double space would otherwise contribute a term that always matches. It also means that a search of spaces only yields no terms. The filter is then skipped and the full list is shown, where today such a search shows no courses. For a search without spaces there is one term and the same prefix test as before, so its results do not change. The search text is now also normalised once per rebuild instead of once for every word compared.

A test should pin down that "golf pra", "pra golf" and "golf " all keep "Golf Park Praha", that "golf brno" removes it because one word has no match, and that "ark" still finds nothing in it. It should also check that a search of spaces only leaves every course in the form, and that an accented search word still finds an unaccented name and the reverse.

@@ -184,17 +184,17 @@
             // With no courses, only the pickers are shown, and the search text has no effect.
             if (courses.isNotEmpty()) {
                 list.add(EmptyItem())
-                val search = searchText.value
+                val searchWords = toSearchWords(searchText.value.orEmpty())
                 var filteredCourses = courses
-                if (!search.isNullOrEmpty()) {
-                    // Match courses whose name has a word starting with the search text, ignoring case and accents
-                    filteredCourses = filteredCourses.filter {
-                        // Only word starts count, and words are split on single spaces. Searching
-                        // "par" matches "Golf Park Praha" through "Park", but "ark" matches
-                        // nothing.
-                        it.name.split(" ").any { word ->
-                            StringHelper.unaccent(word.lowercase(Locale.getDefault()))
-                                .startsWith(StringHelper.unaccent(search.lowercase(Locale.getDefault())))
+                if (searchWords.isNotEmpty()) {
+                    // Match courses whose name has, for every searched word, a word starting with
+                    // it, ignoring case, accents and word order
+                    filteredCourses = filteredCourses.filter { course ->
+                        // Only word starts count. Searching "par" or "pra golf" matches
+                        // "Golf Park Praha", but "ark" matches nothing.
+                        val nameWords = toSearchWords(course.name)
+                        searchWords.all { searched ->
+                            nameWords.any { word -> word.startsWith(searched) }
                         }
                     }
                 }
@@ -213,6 +213,16 @@
     }
 
     /**
+     * Splits text on spaces into lowercase words without accents. Empty words are dropped, so
+     * text that is empty or only spaces gives an empty list.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        return text.split(" ")
+            .map { StringHelper.unaccent(it.lowercase(Locale.getDefault())) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Setting a value fires the matching observer above. Other IBasicItem types are ignored.
      */
     fun select(item: IBasicItem) {
